Parsing a downloaded diary is all-or-nothing in the wrong way. If adding one typed object fails, or building one entry's packet fails, every entry after it disappears without a word. The packets collected so far are returned as if the diary were complete.

One malformed quantity, deduction, note or picture should cost only that object. An entry whose packet cannot be built should cost only that entry. Everything else in the diary should still reach the book, and each skip should be reported in the diary console so the missing data can be traced. Null input and the existing results must stay as they are.

Today parseDnevnik walks the "postavke" array of a diary response with three nested loops and one try/catch around the whole walk. For every entry it creates a MesecniObracun and reads stLista, datum and data. For each typed object inside data it switches on "type" and calls addOpomba, addKolicina, addOdbitek or, after fetching the picture, addSlika. Only when an entry is not empty does it wrap the result in a DnevnikPaket and add it to the result list.

The single outer catch is empty. Any exception raised anywhere inside the walk jumps straight out of all the loops and the method returns whatever it had collected. The entry being processed is lost, including the objects already added to its MesecniObracun, and so is every entry after it. Nobody is told. The caller in the item panel and getDnevnikOstalihPostavk cannot tell a full diary from a truncated one.

Where could such an exception come from? The JSON access is all opt-based, so it does not throw. The risky calls are the ones into the book's own classes. MesecniObracun's add methods probably store or interpret the calculation strings, for example "4+1,5_@_zid ob stopnišču". The DnevnikPaket constructor receives the raw datum string and probably interprets it. getSliko already catches its own failures and returns null, so pictures mostly fail quietly. Even so, the addSlika call after it sits in the same unprotected path. These are exactly the places where one bad value from the server should not poison the rest.

Take a concrete diary with two entries. Entry one (stLista 1) holds a "kolicina" object whose addKolicina throws, followed by a "besedilo" note. Entry two (stLista 2) holds a valid "kolicina" with izracun "2*3" and data "wall". Under the present lines the result is an empty list: the exception in entry one ends everything before the note is added or entry two is reached. Under the new lines, entry one becomes a packet containing just the note. Entry two becomes a packet whose first quantity is "2*3_@_wall". One console message names list 1 and the type "kolicina".

A second example: entry one is fine, but its datum makes the DnevnikPaket constructor fail, and entry two is fine. Today the list is empty. With the change, entry one is skipped with a message naming list 1 and the datum, and entry two is returned.

I isolate failures at two levels because there are two distinct units of data. The typed object is the smallest thing the server sends. Losing a single quantity line is better than losing a whole sheet, so each call that adds an object gets its own try/catch. The entry is the unit that becomes a DnevnikPaket. If its constructor fails there is nothing to salvage, so only that construction gets a try/catch and the loop moves on to the next entry.

The other approach the code suggests is to keep the outer try and simply move it inside the entry loop. That is simpler, but a bad object would still throw away the good objects in the same entry. It would also push the already deep switch one level further right.

To keep the nesting readable, I move the switch itself into a small private helper that takes the MesecniObracun and one typed object. The helper deliberately does not catch anything, so the caller's catch decides what a failure means. Its case bodies stay exactly as they are: the "_@_" join for quantities and deductions, the fixed "150" size, the empty caption and the non-XXL layout for pictures, and ignoring unknown types. The per-object catch then reduces to a call and a console message.

The messages go through DraleTorConsole.getConsole().addErrorMsg, which this class already uses for connection and CRC problems. The object message carries the sheet number and the object's type, read with the same optString("type", "") default the switch uses. The entry message carries the sheet number and the datum, plus the exception text. Both read "preskocen", in line with the other Slovene texts here.

Null input has to stay an empty list. The item panel checks for null before calling, but getDnevnikOstalihPostavk passes the result of getPostavkaDnevnik straight in, and that result is null whenever the CRC matches or a request fails. Today this works only because dereferencing null throws inside the outer try. I make it explicit with an early return, so a missing diary is never mistaken for a parsing failure. The outer try/catch stays for anything outside the two protected steps. It still returns quietly what was collected, as before.

The javadoc on parseDnevnik currently says that any exception ends parsing. That becomes false, so I rewrite it. It should state that null gives an empty list, what is skipped at which level, that skips are reported, and that only failures outside those steps still end parsing.

Nothing else changes for callers. The signature, the return type, the order of packets, the filtering of empty entries with jePrazen and the strings passed to MesecniObracun all stay the same. The test expecting the first quantity of a normally parsed diary to be "4+1,5_@_zid ob stopnišču" still passes. getDnevnikOstalihPostavk needs no change: it now simply receives more complete lists when an item's diary has a bad object or entry.

One edge case: if the only object in an entry fails, the entry stays empty and is dropped by the existing jePrazen check, apart from the one console message. If an add method throws after partly storing something, whatever it stored remains in the MesecniObracun. I accept that as part of the object's own behaviour.

A test should pin down three things. First, a null argument gives an empty list. Second, a diary whose first entry contains a failing object followed by a valid note still yields that note in the first packet and the following entry in the second. Third, an entry whose packet cannot be built is skipped while the next entry is returned.

@@ -199,11 +199,18 @@
 	/**
 	 * Expects "postavke" entries with stLista, datum and data, where data is an array of arrays of
 	 * typed objects. Unknown types are skipped, and entries that give an empty MesecniObracun are
-	 * dropped. A null argument or any exception ends parsing and returns the packets collected so
-	 * far, so a null from getPostavkaDnevnik gives an empty list.
+	 * dropped. A null argument gives an empty list, so a null from getPostavkaDnevnik gives an
+	 * empty list. A typed object that fails while being added is skipped on its own and the rest
+	 * of its entry is kept; an entry whose packet cannot be built is skipped on its own. Every
+	 * such skip is reported to the console with the sheet number, and parsing goes on. Anything
+	 * that fails outside these steps still ends parsing quietly and returns the packets collected
+	 * so far.
 	 */
 	public static ArrayList<DnevnikPaket> parseDnevnik(JSONObject dnevnik){
 		ArrayList<DnevnikPaket> result = new ArrayList<DnevnikPaket>();
+		if(dnevnik == null) {
+			return result;
+		}
 		JSONArray dAr = new JSONArray();
 		try{
 			dAr = dnevnik.optJSONArray("postavke");
@@ -222,39 +229,11 @@
 									for(int k = 0; k < dataElementAR.length(); k++) {
 										JSONObject data = dataElementAR.optJSONObject(k);
 										if(data != null) {
-											String tip = data.optString("type", "");
-											switch(tip) {
-												case "besedilo":
-													mo.addOpomba(data.optString("data", ""));
-													break;
-												case "kolicina":
-													String izrK = data.optString("izracun");
-													String opisK = data.optString("data");
-													// Calculation and description are joined with "_@_",
-													// e.g. "2*3" and "wall" become "2*3_@_wall".
-													mo.addKolicina(izrK + "_@_" + opisK);
-													break;
-												case "odbitek":
-													String izrO = data.optString("izracun");
-													String opisO = data.optString("data");
-													mo.addOdbitek(izrO + "_@_" + opisO);
-													break;
-												case "slika":
-													PodatkiSlike ps = new PodatkiSlike();
-													String key = data.optString("data");
-													ps.slika = getSliko(key);
-													// A picture is added only if it was obtained, with
-													// fixed size "150", an empty caption and non-XXL
-													// layout.
-													if (ps.slika != null){
-														ps.slikaDim = "150";
-														ps.slikaPodnapis = "";
-														ps.isXXL = false;
-														mo.addSlika(ps);
-													}
-													break;
-												default:
-													break;
+											try{
+												dodajPodatek(mo, data);
+											}catch(Exception e){
+												DraleTorConsole.getConsole().addErrorMsg("Dnevnik, list " + stLIsta + ": podatek tipa '"
+														+ data.optString("type", "") + "' preskocen: " + e.toString());
 											}
 											
 										}
@@ -263,8 +242,14 @@
 								}
 							}
 						}
-						if(!mo.jePrazen())
-							result.add(new DnevnikPaket(mo, datum, stLIsta));
+						if(!mo.jePrazen()) {
+							try{
+								result.add(new DnevnikPaket(mo, datum, stLIsta));
+							}catch(Exception e){
+								DraleTorConsole.getConsole().addErrorMsg("Dnevnik, list " + stLIsta + ": vpis z datumom '"
+										+ datum + "' preskocen: " + e.toString());
+							}
+						}
 					}
 				}
 			}
@@ -272,6 +257,47 @@
 
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds one typed diary object to mo; unknown types are ignored. Exceptions are left to the
+	 * caller, so that only this object is skipped.
+	 */
+	private static void dodajPodatek(MesecniObracun mo, JSONObject data){
+		String tip = data.optString("type", "");
+		switch(tip) {
+			case "besedilo":
+				mo.addOpomba(data.optString("data", ""));
+				break;
+			case "kolicina":
+				String izrK = data.optString("izracun");
+				String opisK = data.optString("data");
+				// Calculation and description are joined with "_@_",
+				// e.g. "2*3" and "wall" become "2*3_@_wall".
+				mo.addKolicina(izrK + "_@_" + opisK);
+				break;
+			case "odbitek":
+				String izrO = data.optString("izracun");
+				String opisO = data.optString("data");
+				mo.addOdbitek(izrO + "_@_" + opisO);
+				break;
+			case "slika":
+				PodatkiSlike ps = new PodatkiSlike();
+				String key = data.optString("data");
+				ps.slika = getSliko(key);
+				// A picture is added only if it was obtained, with
+				// fixed size "150", an empty caption and non-XXL
+				// layout.
+				if (ps.slika != null){
+					ps.slikaDim = "150";
+					ps.slikaPodnapis = "";
+					ps.isXXL = false;
+					mo.addSlika(ps);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
